The image push test checks a successful download and a 404 inside one method. The server setup lives inline in that method, so no other case can reuse it.

Two gaps follow. Nothing checks that a picture notification still opens the game with the JmsPush data. Nothing checks what happens when the server answers 200 with bytes that are not an image. A bad image in a campaign should still produce a readable notification.

The picture path needs separate cases for:
- a good image
- a missing image
- an undecodable image

Each case gets its own fresh local server.

The image test does two things in sequence. It reads the launcher PNG and starts an `HttpServer` on an ephemeral port. It registers `PicassoProvider` and sends a message with `gcm.n.image` pointing at `/big.png`, then waits for notification 1 and checks that its content view uses `R.layout.push`. Then it sends a second message pointing at `/missing.png`, waits for notification 2 and checks the title and the absence of a custom view. The server is stopped in a `finally` block.

That shape has three weaknesses. First, the two scenarios are coupled. The failure case depends on the success case having posted id 1 before it. If the picture case breaks, the test stops at the failing assertion and the fallback path is never exercised. Second, the picture notification is only checked for its layout. The plain-message test verifies the channel, the AppActivity target and the JmsPush extra, but the picture path, which is probably built through a different branch once Picasso delivers the bitmap, gets none of those checks. A regression where the picture notification forgets the content intent would pass unnoticed. Third, "failure" is covered only as an HTTP 404. The server never sends a 200 whose body cannot be decoded, which is what a wrongly uploaded campaign asset looks like. In that case the download succeeds and decoding fails. The service most likely handles this through the same Picasso failure callback, but nothing pins that down.

Splitting the scenarios needs the server setup in one reusable place. I will move it into a helper that takes the body bytes to serve. It keeps the existing routing: only `/big.png` answers 200 with the given bytes, and any other path gets 404 with length -1. It starts the server, registers `PicassoProvider` as before, and returns the base URL. The started server goes into a field, and an `@After` method stops it with `stop(0)` when the field is set.

That replaces the inline `try/finally`. I prefer it to keeping a `try/finally` in every image test, because three copies of the same cleanup are easy to get wrong. The existing tests that never start a server leave the field null, and the after-method skips them. JUnit makes a fresh instance per test, as the comment on the `service` field already says, so the field never leaks between tests.

Reading the launcher PNG also moves into a small static helper. Two tests need it, and the path string `src/main/res/mipmap/ic_launcher.png` should exist once. The helpers throw `IOException`, since both `Files.readAllBytes` and `HttpServer.create` declare it, so `java.io.IOException` has to be imported. The new `@After` needs `org.junit.After`. The undecodable body is made with `getBytes(StandardCharsets.UTF_8)`, which needs `java.nio.charset.StandardCharsets`.

The picture test then sends a title, the image URL and `JmsPush` set to `bonus=5`. It waits for id 1 and keeps the existing `assertNotNull` and layout check. It adds three checks:
- the channel is `game_notifications`
- the saved content intent targets `AppActivity`
- the intent carries `bonus=5`

These mirror the checks the plain-message test already makes, so the two kinds of notification are held to the same contract. Of these, only the content-intent expectation could turn out wrong if the service builds picture notifications differently today. If so, that is a real defect worth surfacing, not a reason to leave it unchecked.

The missing-image test keeps every check the old second half made: the title "Missing" and a null `contentView`. Because it now runs in its own fresh service, it waits for id 1 instead of id 2. Today, the `/missing.png` message is the second one received and lands on id 2. Under the split it is the first and lands on id 1. It also gains an `assertNotNull` before dereferencing. Previously a missing notification would have surfaced as a `NullPointerException` on `text.extras` instead of a clear assertion failure. It also sends `JmsPush` and checks that the fallback notification still carries it, since a user tapping a text fallback should still reach the bonus.

The new undecodable case serves the twelve bytes of "not an image" under `/big.png`. The server sends status 200 with a `Content-Length` of 12, so from the transport side the download succeeds. The message carries the title "Broken". The expectations match the missing-image case: notification 1 is posted, it has the title "Broken" and a null `contentView`. Using the `.png` path on purpose means the file name promises an image while the content is not one. That is exactly the mismatch the test should cover.

The same input behaves differently under the present and new lines. With the present test, a message titled "Picture" with a working `/big.png` yields notification 1 with the push layout, and only the layout is checked. Under the new tests, the same message plus `JmsPush=bonus=5` yields notification 1 where the layout, the channel, the AppActivity target and the `bonus=5` extra are all verified.

Timing stays as it is. All three image tests go through `awaitNotification`, which polls for up to 200 rounds of 50 ms sleep plus 250 ms of looper idling and returns null if nothing arrives. Every image test asserts non-null on the result first, so a hung callback reports as an assertion failure instead of a later null dereference. The two failure cases depend on Picasso actually invoking its failure path promptly. For a 404 the current test already exercises this. For an undecodable body it probably does too, since the decode happens on Picasso's worker right after the download.

The file's header comment says the text notification is the fallback "if the download fails" and that a local server serves the image. Both stay true, but the comment should also mention undecodable bytes and that each test starts and stops its own server, so I will extend that sentence.

No existing check is dropped or loosened. The layout, title and null-view assertions all survive in the split tests, and the two tests that never touch the network are unchanged.

@@ -2,7 +2,8 @@
  * Checks that a received push message becomes a notification. Title and body come from the message
  * or fall back to defaults, and tapping the notification opens AppActivity with the JmsPush data.
  * An image URL gives a custom picture layout once the image has downloaded, or a plain text
- * notification if the download fails; a local HTTP server serves the image.
+ * notification if the download fails or the bytes are no image; a local HTTP server, started per
+ * test and stopped after it, serves the image.
  */
 package org.cocos2dx.lua;
 
@@ -23,11 +24,14 @@
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,10 @@
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    /**
+     * The image server of the current test, or null when the test serves no image.
+     */
+    private HttpServer server;
 
     private void receive(String... keysAndValues) {
         Bundle bundle = new Bundle();
@@ -93,39 +101,76 @@
         return notifications.getNotification(id);
     }
 
-    @Test
-    public void imageUrlGivesPictureLayoutAndFailedImageGivesText() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+    private static byte[] launcherIcon() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+    }
+
+    /**
+     * Starts a local server that answers /big.png with the given bytes and returns its base URL.
+     * The server is stopped after the test.
+     */
+    private String serveImage(byte[] body) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/big.png");
             // Only /big.png is found; any other path gets 404 with length -1, which sends no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
-                exchange.getResponseBody().write(png);
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
         server.start();
         // Android creates the manifest's providers; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            receive("gcm.n.title", "Picture", "gcm.n.image", base + "/big.png");
-            Notification picture = awaitNotification(1);
-            assertNotNull(picture);
-            // A downloaded image makes the push layout the notification's content view.
-            assertEquals(R.layout.push, picture.contentView.getLayoutId());
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            receive("gcm.n.title", "Missing", "gcm.n.image", base + "/missing.png");
-            Notification text = awaitNotification(2);
-            assertEquals("Missing", text.extras.getString(Notification.EXTRA_TITLE));
-            // A failed download falls back to a plain notification with the title and no custom
-            // view.
-            assertNull(text.contentView);
-        } finally {
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    @Test
+    public void imageUrlGivesPictureLayout() throws Exception {
+        String base = serveImage(launcherIcon());
+        receive("gcm.n.title", "Picture", "gcm.n.image", base + "/big.png", "JmsPush", "bonus=5");
+        Notification picture = awaitNotification(1);
+        assertNotNull(picture);
+        // A downloaded image makes the push layout the notification's content view.
+        assertEquals(R.layout.push, picture.contentView.getLayoutId());
+        assertEquals("game_notifications", picture.getChannelId());
+        // The picture notification opens the game with the JmsPush data just like a plain one.
+        Intent intent = shadowOf(picture.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("bonus=5", intent.getStringExtra("JmsPush"));
+    }
+
+    @Test
+    public void missingImageGivesText() throws Exception {
+        String base = serveImage(launcherIcon());
+        receive("gcm.n.title", "Missing", "gcm.n.image", base + "/missing.png", "JmsPush", "bonus=5");
+        Notification text = awaitNotification(1);
+        assertNotNull(text);
+        assertEquals("Missing", text.extras.getString(Notification.EXTRA_TITLE));
+        // A failed download falls back to a plain notification with the title and no custom
+        // view.
+        assertNull(text.contentView);
+        assertEquals("bonus=5", shadowOf(text.contentIntent).getSavedIntent().getStringExtra("JmsPush"));
+    }
+
+    @Test
+    public void undecodableImageGivesText() throws Exception {
+        // The server answers 200, but the bytes are no image, so decoding fails, not the download.
+        String base = serveImage("not an image".getBytes(StandardCharsets.UTF_8));
+        receive("gcm.n.title", "Broken", "gcm.n.image", base + "/big.png");
+        Notification text = awaitNotification(1);
+        assertNotNull(text);
+        assertEquals("Broken", text.extras.getString(Notification.EXTRA_TITLE));
+        // An image that cannot be decoded falls back to the same plain notification.
+        assertNull(text.contentView);
+    }
 }
